Finishing a trend line leaves no trace in the logs, so a plain click that registers a line of zero length looks just like a real drag. Finished lines should be logged with their pixel end points, and zero-length ones should stand out, without changing what gets drawn.

When a line is being drawn, the release handler clears isDrawing, sets drawingCompleted, hands the line to the controller through addDrawing and clears the current tool. It says nothing about the geometry it has just accepted. If the start and end points coincide, the line is registered exactly like any other, and someone puzzled by a drawing that cannot be picked on the chart has nothing to go on.

I want the report at the moment of registration, because that is where both end points are settled and the line passes to the controller. Logging in the drag path would repeat for every mouse movement and bury the useful record. I log the stored pixels rather than chart times and prices: the pixels are what this class actually holds, and reading them makes no extra calls to the controller. System.Logger comes with the base platform, so no import or dependency is needed. Passing the message as a supplier means the text is built only when the level is enabled, and plain concatenation avoids locale-dependent grouping of the coordinates.

Take a press and release at (40, 60) with no drag, so both ends hold that position. Today the line is registered silently; with the change a warning gives the pixel as (40.0, 60.0), and the line is still registered. A line from (10, 20) to (110, 70) is also silent today, and will produce a debug message with both points. Debug output is probably hidden under a default logging setup, which suits ordinary use, while the warning should show.

The comparison has to check both axes, since a horizontal or vertical line shares one coordinate and is perfectly valid. I deliberately don't discard the zero-length line, because that would change behaviour rather than explain it. A test should pin down one warning for the click, one debug message for a horizontal drag, and a single addDrawing call in each case.

@@ -16,6 +16,10 @@
 import javafx.scene.paint.Color;
 
 public class SimpleLineTool extends AbstractDrawingTool {
+
+    // Reports each finished line, so that an unexpected drawing can be traced to its mouse gesture.
+    private static final System.Logger LOGGER =
+            System.getLogger(SimpleLineTool.class.getName());
 
     private double startX, startY;
     private double endX, endY;
@@ -51,6 +55,18 @@
 
             isDrawing = false;
             drawingCompleted = true; 
+
+            // A click without a drag leaves both ends on the same pixel. The line is still
+            // registered, but hitTest never matches it, so it is reported at a higher level.
+            if (startX == endX && startY == endY) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Registering zero-length line at pixel (" + startX + ", " + startY
+                                + "); it cannot be hit with the mouse");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Registering line from pixel (" + startX + ", " + startY
+                                + ") to (" + endX + ", " + endY + ")");
+            }
 
             chartController.addDrawing(this);
 
